The mini player test only checks that swiping the pager forward moves to the next song. Nothing checks that swiping the other way goes back to the previous song, so a broken backward swipe would go unnoticed. The test should also cover a full swipe in the opposite direction, back from Charlie to Bravo, and check both the controller and the mini player's shown texts.

The test opens the main screen, plays Alpha, pauses, presses next to reach Bravo, and then swipes the mini player's pager once. It calls `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.7f)` and `endFakeDrag`, and expects Charlie. That is one swipe in one direction. A swipe to the right, towards the previous song, is just as much a part of the mini player, and it goes through a separate branch of the paging logic: the position decreases instead of increasing. Right now that branch is never exercised.

The cheapest useful addition goes right after the existing Charlie checks. From Charlie, a full swipe the other way should land on Bravo, and both `playing()` and `shownTexts(control)` should show it. This keeps the test's flow of songs in list order and needs no new ids or buttons. I use only the pager, `settle` and the assertions the test already has. I considered a separate test method that starts over from Alpha and swipes backwards. I rejected it because `LoopViewPager` loops, so going back from the first song probably lands on whatever is last in the folder. That depends on how many songs the music folder has, and this test doesn't pin that down.

Once there are two swipes, repeating the three drag calls twice is clumsy and easy to get wrong. I'll move them into a small `swipe(LoopViewPager, float share)` helper that drags by `pager.getWidth() * share`. A negative share moves towards the next song and a positive one towards the previous song. The existing forward swipe becomes `swipe(pager, -0.7f)`. On the 480 px pager this gives a drag of -336 px, the same as `-pager.getWidth() * 0.7f` today, so the existing Charlie assertions keep exactly the same meaning. The backward swipe is `swipe(pager, 0.7f)`, which is +336 px. That is 70% of the width again, so it counts as a full swipe in the other direction and not a nudge that snaps back. The inline comment about 70% stays above the forward swipe's call site, and the header comment is updated so it still describes the order of titles correctly.

I don't assert that "Charlie" has disappeared from `shownTexts(control)` after the swipe back. The pager probably keeps its neighbouring pages attached, so Charlie's title may still be among the shown texts. Such an assertion would test page caching rather than playback. I also leave out any claim about whether playback is running after the swipes, because the test paused earlier and nothing here shows whether paging resumes it. The new checks are the same two kinds the test already relies on: the controller's current title, and the title shown in the mini player.

In short: before the change, the run ends at Charlie after one -336 px drag. After the change, the same point is reached by the same drag, and then a +336 px drag is expected to bring `playing()` back to "Bravo" with "Bravo" among the texts in `main_control_container`.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen on a folder of songs, taps "Alpha" in the library and then checks, through
  * the AudioController singleton and the texts shown in the mini player, that playback follows the
- * play/pause button, the next button and a swipe on the mini player's pager. Each action is
- * followed by settle before anything is asserted, and the expected titles run in list order:
- * Alpha, then Bravo, then Charlie.
+ * play/pause button, the next button and swipes both ways on the mini player's pager. Each action
+ * is followed by settle before anything is asserted, and the expected titles run in list order:
+ * Alpha, then Bravo, then Charlie, and a swipe back returns to Bravo.
  */
 package com.lanrilor.bassbooster.activity;
 
@@ -70,11 +70,25 @@
         // Dragging by a negative amount moves the pages left, towards the next song; 70% of the
         // width (336 px on a 480 px wide pager) is a full swipe rather than a nudge that snaps
         // back.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        swipe(pager, -0.7f);
         settle(main);
         assertEquals("Charlie", playing());
         assertTrue(shownTexts(control).contains("Charlie"));
+
+        // The same full swipe the other way moves the pages right, back to the previous song.
+        swipe(pager, 0.7f);
+        settle(main);
+        assertEquals("Bravo", playing());
+        assertTrue(shownTexts(control).contains("Bravo"));
+    }
+
+    /**
+     * Drags the pager by the given share of its width and lets go; a negative share moves the
+     * pages towards the next song, a positive one towards the previous song.
+     */
+    private static void swipe(LoopViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
     }
 }
